The numbered hello methods can only be reached by writing out a particular name in source. Code that holds the number as a value, such as a loop counter or a parsed setting, has to carry its own long mapping from number to method, and that mapping goes stale whenever a variant is added.

Please let callers run any of the thirty-nine variants by its number, passing the same argument array, and let them find out the highest valid number. A number with no variant should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The header says what this class offers: thirty-nine static methods, printHello01 to printHello39, each writing one fixed literal to standard output with a line separator. The number exists only as part of the method name. Nothing described there accepts it as a value, so a caller has to settle on the variant when the source is written.

That is fine for a caller that always wants printHello39. It is awkward for one that has an int in hand, because it must either write its own switch over thirty-nine names or build a name as text and look it up reflectively. Either way, knowledge that belongs next to the methods ends up in somebody else's code, along with a hard-coded 39 as the upper bound.

I want one entry point, printHello, which takes the number and the argument array and calls the matching method. Beside it goes a public constant, HELLO_COUNT, so a loop can run from 1 up to it without repeating the figure. The numbering starts at 1 because the names do, and I see no reason to offer a zero-based view that would disagree with them.

The tempting shortcut is to have printHello check the range and print the literal itself, since the header says every variant writes the same text. I reject that because the number would then select nothing. If printHello07 were ever given a different body, a call with 7 would go on printing the old text. Forwarding to the real method keeps the number and the name in agreement whatever the body does.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. But it turns a misspelt or renamed method into a runtime failure, brings checked exceptions into a class that has none to handle, and hides the calls from ordinary reference searches. A table of method references would also work, but it depends on a language level I would have to check first. A plain switch compiles anywhere, and it makes the compiler complain if a target disappears.

The array parameter is worth a thought. The comment at the top of the class says the parameter is ignored and that null does not throw. I still accept it in printHello and hand it over untouched, so a call by number has the same shape as a call by name. Since printHello does not look inside the array either, null remains as harmless by this route as it is when calling printHello01 directly.

Take 13 as an example. Today a caller holding that value has to translate it to printHello13 on its own before anything is printed. With the new method, printHello(13, args) reaches the case for 13, calls printHello13(args), and one line comes out. The comment above printHello14 points out that it is declared before printHello13, and this is exactly where a reader might wonder whether selection goes by position. It does not, because each case names its target, and I extend that comment to say so.

Now take 40. There is no such method, so the switch falls to its default branch and throws an IllegalArgumentException reading "No printHello method numbered 40, expected 1 to 39". The values 0 and -1 end up in the same place with their own number in the text. Since the throw happens instead of a forwarded call, nothing reaches standard output first. Silently ignoring a bad number would be worse, because the missing line would be the only clue.

Two existing comments need care. The one above printHello30 says that no method forwards to another, which stops being true once printHello exists. Its warning still holds, and even more strongly, because removing or renaming a variant now breaks printHello as well. I reword it to say that, and keep the point that none of the numbered methods has an alias. The header also gets a sentence about selecting by number, and its remark that the thirty-nine share no fields stays correct, as only printHello reads the constant.

The comment inside printHello39 is where somebody adding a variant is told what to watch for, so the new obligations belong there: a case in printHello and a raised HELLO_COUNT. The compiler will not notice if either is forgotten. A variant without a case would simply be rejected as unknown, which is at least a loud failure. One further wrinkle is that a public compile-time constant is copied into the classes that use it, so separately built callers see a new value only after they are recompiled.

For existing callers I expect no difference. The numbered methods keep their signatures and bodies, and the new method has a name without digits and a different parameter list, so it cannot capture a call meant for one of them. No import is needed either, as IllegalArgumentException comes from java.lang.

A test should redirect standard output, call printHello for every number from 1 to HELLO_COUNT and expect exactly one line each time, once with an empty array and once with null. It should also check that 0, -1 and 40 throw and leave the captured output empty. Comparing HELLO_COUNT with the number of declared methods whose names are printHello plus two digits would catch a forgotten update. What output cannot reveal is two swapped cases, since all the variants write the same text, so the switch has to be checked by eye; keeping one case per line in numeric order makes that quick.

@@ -2,6 +2,9 @@
  * Thirty-nine static methods, printHello01 to printHello39, each write the same fixed literal to
  * standard output, followed by a line separator. They share no fields, so each call is independent
  * and repeated calls just repeat the line.
+ *
+ * printHello selects one of the thirty-nine by its number, for callers that hold the number as a
+ * value and cannot write the method name in their source.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +14,12 @@
  */
 public class CharliePrinter{
 	/**
+	 * The highest number printHello accepts. Numbering starts at 1, as in the method names, so a
+	 * loop over every variant runs from 1 to this value inclusive.
+	 */
+	public static final int HELLO_COUNT = 39;
+
+	/**
 	 * The parameter is ignored. A null array does not throw, because nothing dereferences it.
 	 */
 	public static void printHello01(String[]args) {
@@ -57,7 +66,8 @@
     }
 	/**
 	 * printHello14 is declared before printHello13. Java resolves methods by name and signature,
-	 * not by source position, so this order has no effect on callers.
+	 * not by source position, so this order has no effect on callers. printHello goes by the number
+	 * in the name as well: 13 selects printHello13 and 14 selects printHello14.
 	 */
 	public static void printHello14(String[]args) {
         System.out.println("Edexij59586");
@@ -112,8 +122,8 @@
     }
 
 	/**
-	 * Removing or renaming any of these breaks code that refers to it by name, because no method
-	 * forwards to another or aliases it.
+	 * Removing or renaming any of these breaks code that refers to it by name, because none of the
+	 * numbered methods has an alias. printHello is such code: it forwards to each of them by name.
 	 */
 	public static void printHello30(String[]args) {
         System.out.println("Edexij59586");
@@ -145,7 +155,63 @@
     }
 	public static void printHello39(String[]args) {
         // A new variant needs an unused name. A second printHello39 with the same String[]
-        // parameter would fail to compile as a duplicate.
-        System.out.println("Edexij59586");
+        // parameter would fail to compile as a duplicate. It also needs its own case in
+        // printHello and a higher HELLO_COUNT, which the compiler does not check.
+        System.out.println("Edexij59586");
+    }
+
+	/**
+	 * Calls the numbered method that matches the given number, so 1 calls printHello01 and 39 calls
+	 * printHello39. The array is passed on as it is, and may be null just as in a direct call.
+	 *
+	 * A number below 1 or above HELLO_COUNT throws IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printHello(int number, String[]args) {
+        // Each case forwards instead of printing here, so that a number always does what the
+        // method of that name does, even if the bodies come to differ.
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + ", expected 1 to " + HELLO_COUNT);
+        }
     }
 }
